The property-list tests only ever cover a single property. The one list check looks for "1间空闲" anywhere in the whole list. If the list swapped counts between rows, or summed them, nothing would catch it. The same goes for a property screen that showed another property's rooms. I'd like a case with two properties that checks each row shows its own idle-room count and that opening one shows only its rooms.

Today the only assertion on the tab-2 property list runs texts over the whole rv_fangchan tree. It waits until that flat list contains "1间空闲" and then checks the property's name is somewhere in it. With one property that is enough. With several it proves nothing about which row carries which count. The fixture helper property already builds properties with any number of rooms through the backend, so a second property costs one line.

Take the example I want to pin down. property("阳光花园", "101", "102") and property("月光花园", "201") should give rows whose counts are "2间空闲" and "1间空闲". A list-wide texts check would be satisfied even if the adapter bound the counts to the wrong rows, because both strings are present either way. A row-scoped check would not be satisfied. So the new case reads the texts of the row found by row(main, R.id.rv_fangchan, name) and expects each count inside its own row. For the rooms, 201 with building "3" appears as "3201", following the same rule the existing counts test relies on for "3102". Opening 月光花园 should then list "3201" and must not list "3101".

The list loads asynchronously, and in the first test the counts evidently arrive in a form worth waiting for. So the case has to poll rather than read once. row returns null until the row is laid out, and a direct texts(row(...)) call inside idleUntil then simply returns an empty list, since texts adds nothing for a null view. I'd rather add one small helper next to row that returns the row's texts, or an empty list while the row is missing. Then a single idleUntil can wait for both rows to show their counts, and the assertions afterwards read naturally. I considered reusing clickRow's pattern of waiting for the row and then reading it. That only waits for the name, not for the count, which is exactly the value under test.

Opening the second property goes through clickRow and follow, as openProperty does. I call them directly on the already launched MainActivity so the list is not launched a second time. On the property screen I wait for "3201" with idleUntil, as showsAPropertysRoomsWithTheCounts does for "3102". I then check tv_fangchan_name is "月光花园" and that row(..., "3101") is null. The null check is only meaningful after the list has loaded, which the wait for "3201" guarantees.

Nothing existing changes. The new helper is private and additive, and no current assertion is loosened. The @Before login and AppCache reset already give the new case a clean start.

@@ -111,6 +111,12 @@
       if (texts(rv.getChildAt(i), new ArrayList<>()).contains(text)) return rv.getChildAt(i);
     }
     return null;
+  }
+
+  /** The texts of the row that shows the given text, or an empty list while no such row exists. */
+  private static List<String> rowTexts(Activity activity, int list, String text) {
+    View row = row(activity, list, text);
+    return row == null ? new ArrayList<>() : texts(row, new ArrayList<>());
   }
 
   /** Turns the open picker's wheels to the given positions and confirms. */
@@ -331,6 +337,24 @@
   }
 
   @Test
+  public void listsEachPropertyWithItsOwnIdleCountAndOpensOnlyItsRooms() throws Exception {
+    property("阳光花园", "101", "102");
+    property("月光花园", "201");
+    MainActivity main = launch(MainActivity.class, new Intent().putExtra("tab", 1));
+    // Each row carries its own count, so the counts are read inside each property's row rather
+    // than anywhere in the list.
+    idleUntil(() -> rowTexts(main, R.id.rv_fangchan, "阳光花园").contains("2间空闲")
+        && rowTexts(main, R.id.rv_fangchan, "月光花园").contains("1间空闲"));
+    assertFalse(rowTexts(main, R.id.rv_fangchan, "月光花园").contains("2间空闲"));
+    clickRow(main, R.id.rv_fangchan, "月光花园");
+    FanghaoActivity fanghao = follow(main, FanghaoActivity.class);
+    // Room 201 in building 3 appears as "3201", and the other property's room is not listed.
+    idleUntil(() -> row(fanghao, R.id.rv_fanghao, "3201") != null);
+    assertEquals("月光花园", text(fanghao, R.id.tv_fangchan_name));
+    assertTrue(row(fanghao, R.id.rv_fanghao, "3101") == null);
+  }
+
+  @Test
   public void addsARoomToAPropertyOnceTheNumberAndFloorsAreRight() throws Exception {
     int id = property("阳光花园", "101");
     FanghaoActivity fanghao = openProperty("阳光花园");
